On the playback list, the system back key and the toolbar's back arrow always close the screen, even while the user is in edit mode picking recordings to delete. One stray back press throws away the whole selection and leaves the screen, where most apps first just leave selection mode. While editing, back, from either the key or the arrow, should end edit mode and restore the normal list. A later back closes the screen as today. Edit mode should end the same way whether the user leaves it by back, by the toolbar's Cancel, or by a successful deletion.

Today the toolbar's left listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Both paths close the screen without checking editMode. A user who has entered edit mode, ticked a few recordings and then presses back loses the selection and the screen at once. The toolbar already shows Cancel in edit mode, but back does not behave like that Cancel.

A second, related awkwardness is how edit mode is switched. The right toolbar listener has two hand-written branches, each calling adapter.toggleSelectMode(), notifyDataSetChanged(), flipping editMode and setting the right text and the delete button's visibility. The delete-success path in onDeleteResult repeats most of this with its own ordering and uses editMode = !editMode. A back handler would become a third copy. Each copy relies on the caller knowing the current mode, because toggleSelectMode is a toggle and not a setter. Any path that calls it in the wrong state desynchronises the adapter from editMode.

So I want one private method, setEditMode(boolean enabled), that does the whole switch. It returns early if editMode already equals the requested value. Otherwise it toggles the adapter's select mode, notifies the adapter, stores the new editMode, and sets the right text to text_cancel or text_edit and the delete button to VISIBLE or GONE. The early return matters because the adapter API is a toggle. Asking for "off" while already off must not flip the adapter into select mode behind the activity's back.

With that in place, the right listener becomes setEditMode(!editMode) in substance. I keep the existing split so that only leaving edit mode from the toolbar logs the "editReplayList" analytics event, as it does now. Back and deletion do not log it, which keeps the event's meaning unchanged. The delete-success path replaces its four lines with setEditMode(false), still after lastCursor is reset and loadHistory() is started, so the reload order stays as it is.

For back itself, I override onBackPressed. If editMode is true, it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(). The toolbar's left listener then calls onBackPressed() instead of finish(), so the arrow and the key behave the same. I considered checking editMode inside the left listener and keeping finish() there. That would leave the hardware key inconsistent, and routing both through one override is simpler.

When not in edit mode, the left arrow now goes through super.onBackPressed() rather than finish(). For this activity that probably ends in the same place. The only fragment it shows is the delete dialog, displayed with show(manager, tag), which does not add a back-stack entry, so there is nothing to pop and the activity finishes. I still want a test to confirm that the arrow closes the screen outside edit mode.

Take one example. The list holds two recordings, the user taps Edit, selects the first one and presses back. Currently editMode is true, the back key finishes the activity, and the selection is gone along with the screen. Afterwards, the same press calls setEditMode(false). The adapter's select mode is toggled off and notified, the right text returns to text_edit, the delete button goes to GONE, and the screen stays open. A second back press sees editMode false and closes the screen.

A second example is the delete flow. The user is in edit mode, taps delete and confirms, and the OK ActionEvent runs deleteSelected. On Err_Nil, the current code resets lastCursor to 0, calls loadHistory(), toggles the adapter, hides the button, sets text_edit and flips editMode to false, but it never calls notifyDataSetChanged there and waits for the reload to refresh the cells. With setEditMode(false) the adapter is notified immediately as well. The cells drop their selection styling straight away instead of after the network round-trip. This is the one visible difference on that path, and a harmless one, because the reload replaces the items afterwards anyway.

There are a few edge cases. While the confirm dialog is showing, the back key is probably consumed by the dialog itself and dismisses it, so onBackPressed does not run and edit mode survives the dismissal, which is what a user cancelling the dialog expects. If the success callback somehow arrived when editMode was already false, the old editMode = !editMode would have set it to true while hiding the button. The early return in setEditMode makes that a no-op instead. Pull-to-refresh is left alone. It does not touch edit mode today, and changing that is a separate question.

The comments need to follow the code. The class header says the toolbar's right button toggles edit mode and that these paths keep state in step. I extend it to say that back leaves edit mode first and that edit mode changes only through setEditMode. The editMode field's comment claims every place that toggles one also flips the other, which is no longer how it works, so it should say that setEditMode is the single place that changes both.

Nothing callers rely on changes. DrawerFragment only starts the activity by class, and the test opens it through a helper. No public names are renamed, and no string, layout or server request is touched. Only the methods already used here are called, namely toggleSelectMode, notifyDataSetChanged, setRightText and setVisibility, plus the framework's onBackPressed. No imports are needed.

A test should pin down four behaviours. Back in edit mode keeps the activity open and leaves editMode false with the delete button GONE and the right text back to edit. A second back finishes the activity. The toolbar arrow behaves the same as the key in both states. After a successful deletion, edit mode is off and a subsequent Edit tap enters select mode again rather than leaving it, which shows the adapter's toggle stayed paired with editMode.

@@ -5,8 +5,9 @@
  * the page after lastCursor. The toolbar's right button toggles edit mode, which shows the delete
  * button; tapping it opens a confirm dialog. An OK ActionEvent then arrives over EventBus and
  * calls deleteSelected, which sends the selected ids and, on success, reloads from the start and
- * leaves edit mode. editMode, lastCursor and the adapter's select mode are shared state that these
- * paths keep in step.
+ * leaves edit mode. While editing, the system back key and the toolbar's back arrow leave edit
+ * mode instead of closing the screen. editMode, lastCursor and the adapter's select mode are
+ * shared state that these paths keep in step; edit mode changes only through setEditMode.
  */
 package cn.rentelio.dong.live;
 
@@ -70,7 +71,8 @@
      */
     private Long lastCursor = 0L;
     /**
-     * Mirrors the adapter's select mode; every place that toggles one also flips the other.
+     * Mirrors the adapter's select mode; setEditMode is the only place that changes either, so the
+     * two stay paired.
      */
     private boolean editMode = false;
 
@@ -113,29 +115,21 @@
         toolBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leaves edit mode first, closes the screen otherwise.
+                onBackPressed();
             }
         });
         toolBar.setRightText(R.string.text_edit);
         toolBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch toggles the adapter's select mode once and flips editMode, keeping
-                // the two paired. Only leaving edit mode logs the analytics event.
+                // Only leaving edit mode from this button logs the analytics event.
                 if (editMode) {
-                    adapter.toggleSelectMode();
-                    adapter.notifyDataSetChanged();
-                    editMode = false;
-                    toolBar.setRightText(R.string.text_edit);
-                    mBtnDelete.setVisibility(View.GONE);
+                    setEditMode(false);
 
                     MobclickAgent.onEvent(getApplicationContext(), "editReplayList");
                 } else {
-                    toolBar.setRightText(R.string.text_cancel);
-                    adapter.toggleSelectMode();
-                    adapter.notifyDataSetChanged();
-                    editMode = true;
-                    mBtnDelete.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                 }
             }
         });
@@ -156,6 +150,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode, switching the adapter's select mode, the toolbar text and the
+     * delete button together. Asking for the mode already in effect does nothing, so the adapter
+     * is never toggled out of step with editMode.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        adapter.toggleSelectMode();
+        adapter.notifyDataSetChanged();
+        editMode = enabled;
+        if (enabled) {
+            toolBar.setRightText(R.string.text_cancel);
+            mBtnDelete.setVisibility(View.VISIBLE);
+        } else {
+            toolBar.setRightText(R.string.text_edit);
+            mBtnDelete.setVisibility(View.GONE);
+        }
     }
 
     private void loadHistory(){
@@ -266,17 +281,23 @@
                     // may sit anywhere in what was loaded.
                     lastCursor = 0L;
                     loadHistory();
-                    // The delete button is reachable only in edit mode, so flipping editMode here
-                    // ends edit mode along with the adapter toggle.
-                    adapter.toggleSelectMode();
-                    mBtnDelete.setVisibility(View.GONE);
-                    toolBar.setRightText(R.string.text_edit);
-                    editMode = !editMode;
+                    // Deletion ends edit mode the same way the toolbar's Cancel and back do.
+                    setEditMode(false);
                 } else {
                     ToastUtil.show(getApplicationContext(), payload.head.error_msg);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode; the screen closes on the next back.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
